When an SOS is recorded with both its start and its end, the end time is sent exactly as the device noted it, even if it falls before the start. This can happen when the device clock is set back during the emergency. The server should never be sent an event that ends before it starts. The start time, the outcome and normal end times must stay as they are.

handleEvent builds one CreateEmergencyRequestDto from the request. It sends startedAt as request.startedAt?.toString() and endedAt as ended?.at?.toString(), and it never compares the two. Both values are most likely wall-clock readings taken on the device at different moments. If the clock is corrected backwards between them, the end can come out earlier than the start, and the request then describes an emergency of negative length. The server probably either rejects such a record or stores a history entry that makes no sense, and both are bad for a safety record.

A concrete case is a resolved SOS that starts at 2024-05-01T10:05:00Z and whose end is read as 2024-05-01T10:03:30Z after a clock correction. Today the body carries those two texts unchanged, together with outcome "RESOLVED". With the new lines, startedAt and outcome are the same, but endedAt becomes "2024-05-01T10:05:00Z". If the end is 2024-05-01T10:07:00Z instead, it is already later than the start, so the body is the same before and after.

I raise the end to the start because that is the smallest correction that gives a consistent pair. Sending no endedAt would leave "RESOLVED" or "CANCELLED" without a time, and the server might then fill in the moment of upload, which could be much later than the real end. Swapping the two values would move the start, and the start is the more important fact in the record. Failing the call would lose the record because of a clock problem that the user cannot repair. The true duration is unknown in this case, so an event of zero length is the most cautious statement that can still be sent.

The comparison has to run on the Instant values, before they become text. Instant.toString leaves out the fraction when it is zero, so comparing the strings could order two times within the same second wrongly. Missing values need care too. When ended is null, endedAt must remain null, because endStatus is null as well and the event is still running. When startedAt is null there is nothing to compare with, so the recorded end goes out as it is. Equal times also pass through with the same value. A small private function that takes both nullable times covers all of these cases and keeps the request construction easy to read.

The constructor keeps its two parameters, so AppContainer and the other places that build this repository are unaffected. A test should use a fake EmergencyApi that captures the body passed to start. It should pin down an end before the start, an end after it, a missing start and a missing end. The first case should be checked with both resolved values, so that the outcome is shown not to depend on the corrected time.

@@ -35,12 +35,15 @@
                 ended.resolved -> "RESOLVED"
                 else -> "CANCELLED"
             }
+            // Compared as instants, before either time becomes text, because the text form drops a
+            // zero fraction and so does not always sort in time order.
+            val endTime = endNotBeforeStart(request.startedAt, ended?.at)
             api.start(
                 CreateEmergencyRequestDto(
                     triggerType = request.trigger.name,
                     clientRef = request.clientRef,
                     startedAt = request.startedAt?.toString(),
-                    endedAt = ended?.at?.toString(),
+                    endedAt = endTime?.toString(),
                     outcome = endStatus,
                 ),
             ).toDomain()
@@ -80,6 +83,21 @@
         }, false)
     }
 
+    /**
+     * Returns the end time to send for an event that started at [startedAt]. The device clock can be
+     * set back while an emergency is running, which leaves a recorded end before the start. Such an
+     * end is raised to the start, so the event has zero length instead of a negative one.
+     *
+     * A null [endedAt] stays null, because the event has not ended. With a null [startedAt] there is
+     * nothing to compare with, so the end is returned as recorded.
+     */
+    private fun endNotBeforeStart(startedAt: Instant?, endedAt: Instant?): Instant? {
+        if (startedAt == null || endedAt == null) {
+            return endedAt
+        }
+        return maxOf(startedAt, endedAt)
+    }
+
     private suspend fun start(): ApiResult<EmergencyEvent> {
         return handler.executeWithRetry({
             // Only the trigger type is set, so every other create field keeps the request type's
